The process details screen shows the parameter list exactly in the order the server sends it. Each parameter carries a sort number that is meant to fix its display position, but nothing in the details model uses it. Today every screen that shows parameters has to sort the list itself, or it shows them in whatever order arrived. The model should offer the parameters in sort-number order: smallest first, equal numbers in their original order, and null entries last. It should return an empty list when no parameters came, and leave the existing list and its order untouched.

The bean holds three lists decoded from the server response, plus a reason string, and has only getters. ParamsList rows carry paramName, paramValue and sortNum. The comment on getSortNum says plainly that sortNum is only carried along. getParamsList returns the list in stored order, and nothing here sorts by sortNum. So the one field that says how parameters should be ordered is ignored. Any screen that wants the intended order has to write its own comparator. The details activity probably just copies getParamsList into its adapter list, so what users see today depends on the order in the JSON payload.

I want the ordering to live in the model, because the model owns sortNum and knows what it means. I will not change getParamsList itself. The activity checks it against null before it calls addAll, and other code may rely on it returning exactly the decoded list. If I sorted that list in place, or changed what the getter returns, the behaviour of existing callers would shift quietly. So the new behaviour goes in a separate accessor, getSortedParamsList. It returns a fresh ArrayList copied from paramsList and then sorted, and the stored list stays as it is.

For the ordering I add one private static final Comparator over ParamsList, placed next to the fields. It sorts by getSortNum ascending. I compare with explicit less-than and equality checks rather than subtracting the two values, so large values of opposite sign cannot overflow and flip the result. ParamsList is a non-static inner class, so it cannot hold a static member itself. The outer class is the natural home for the comparator. The comparator only names ParamsList as a type and never needs an enclosing instance, so a static field works. Declaring it once also avoids building a new anonymous comparator on every call.

I use an anonymous class and not a lambda. The file uses no Java 8 features and this is probably an Android project, where lambdas depend on the build setup. The anonymous class matches the plain style of the file.

Ties matter. Several parameters may well share a sortNum, and the server order is the only reasonable tiebreak. Collections.sort is specified to be stable, so equal sortNum values keep their relative stored order. I state that in the Javadoc so that nobody swaps in an unstable sort later.

Null entries are the other edge case. A JSON array can contain null, and the decoder will put a null element in the list. A comparator that calls getSortNum on it would throw. I handle it in the comparator. If both references are the same, including both null, the result is 0. A null left side sorts after, and a null right side sorts before. So nulls end up at the tail and no data is dropped. A caller that binds items still has to cope with null rows, as it must today with getParamsList.

When paramsList itself is null, because the field was absent from the response, the new method returns an empty list instead of null. That is a deliberate difference from getParamsList, and I document it. The result is a new mutable list each time, so a caller can add to it or sort it again without touching the bean.

Storage is not affected. The new field is static, and the usual JSON decoder skips static fields, so the decoded shape stays the same. JsonFormat most likely wraps such a decoder, but that still has to be checked. No field is renamed, and the three existing list getters return exactly what they return now. Two comments become false and need mending. The file header says only getters exist, so it should also mention the sorted copy and that it reads but never writes. The note on getSortNum says no sorting by sortNum happens here, so it should point to the new accessor instead. I also need imports for ArrayList, Collections and Comparator.

An example: the stored list holds A with sortNum 3, B with sortNum 1, and C with sortNum 3, in that order. getParamsList returns A, B, C today and still does. getSortedParamsList returns B, A, C: B first as the smallest, then A before C because they tie and A came first. With a stored list of X (sortNum 2), null, Y (sortNum -5), the new method gives Y, X, null. With paramsList null, getParamsList stays null and getSortedParamsList gives an empty list.

A test should decode a small payload and pin down several things. The sorted copy should be in ascending sortNum order. Ties should keep payload order. A null element should come last without an exception. A missing paramsList should give an empty list. After the call, getParamsList should still return the original list in the original order. It is also worth checking that two calls return distinct list instances, so a change to one result cannot leak into the next.

@@ -1,11 +1,15 @@
 /*
  * Groups the details of one process: a list of devices, a list of people and a list of parameters,
  * each row typed by its own inner class, plus a reason string. Only getters exist, on the outer
- * class and on all three inner classes, so no method here can put values in. Whatever is not
- * filled by other means reads null for lists and strings and 0 for numbers.
+ * class and on all three inner classes, together with one method that returns a sorted copy of
+ * the parameters; none of them puts values in. Whatever is not filled by other means reads null
+ * for lists and strings and 0 for numbers.
  */
 package com.selrelin.jiading.model.tunnel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TunnelProcessDetailsBean {
@@ -15,6 +19,27 @@
     private List<ParamsList> paramsList;
 
     private String reason;
+
+    /**
+     * Orders parameters by sortNum, smallest first. Null entries are placed after all others.
+     */
+    private static final Comparator<ParamsList> PARAMS_BY_SORT_NUM = new Comparator<ParamsList>() {
+        @Override
+        public int compare(ParamsList a, ParamsList b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int left = a.getSortNum();
+            int right = b.getSortNum();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public String getReason() {
         return reason;
@@ -30,6 +55,20 @@
 
     public List<ParamsList> getParamsList() {
         return paramsList;
+    }
+
+    /**
+     * Returns a new list holding the parameters ordered by sortNum, smallest first. Parameters
+     * with equal sortNum keep their stored order, and null entries come last. When no parameters
+     * were filled, an empty list is returned. The stored list and its order are left untouched.
+     */
+    public List<ParamsList> getSortedParamsList() {
+        List<ParamsList> sorted = new ArrayList<ParamsList>();
+        if (paramsList != null) {
+            sorted.addAll(paramsList);
+        }
+        Collections.sort(sorted, PARAMS_BY_SORT_NUM);
+        return sorted;
     }
 
     /**
@@ -75,8 +114,9 @@
         private int sortNum;
 
         /**
-         * sortNum is only carried along with each parameter; getParamsList returns the list in its
-         * stored order, and no sorting by sortNum happens here.
+         * sortNum gives the display position of each parameter. getParamsList still returns the
+         * list in its stored order; getSortedParamsList on the enclosing bean returns a copy
+         * ordered by sortNum.
          */
         public int getSortNum() {
             return sortNum;
